The filter option adapter only reports which label was tapped. The highlight does not move until the screen updates the checked flags on the beans and rebinds the rows, so every screen with a pick-one filter has to write that bookkeeping again. A screen should be able to leave a single choice to the adapter: start with a given option or none, have a tap move the highlight before the listener is told, ask which option is checked, and clear it for a reset. Bean flags stay untouched, and screens that do not ask for this must behave exactly as now.

Today the colours in convert come straight from valueLabelBean.isChecked(), and a tap does nothing except call mOnCustomClickListener.onCustomClick with the holder's position. The header comment says it plainly: the adapter never changes a checked flag, so the caller has to update the bean and rebind the row. For a pick-one filter that means finding the old option, unchecking it, checking the new one and refreshing both rows, all outside the class that draws them.

The order filter screen has two of these adapters, one for time and one for business type, each with its own listener. Those listeners probably do this bookkeeping already, so the adapter must not start moving highlights on its own. I make the new behaviour opt-in: a singleChoice field starts out false, and while it is false the colour decision is still isChecked() and a tap still only reports its position.

There are two ways to hold the choice: write it into the beans, or remember it in the adapter. I prefer the adapter. The file so far only reads the flag, and the beans may be used for other things on the screen. The price is that once a screen opts in, the flags no longer decide the colours, so the header comment has to say so. The screen then asks the adapter for the choice instead of reading the beans.

I remember the checked bean rather than its index. An index would silently point at a different option after the list is replaced, while an identity comparison simply finds nothing, so fresh beans come up unchecked. getCheckedPosition searches the data for that bean and returns -1 when it is absent. The lists are short filter options, so a linear search on a tap is cheap enough.

One public method covers opting in, preselecting and resetting. setCheckedPosition with an index inside the data checks that option, and any index outside it, such as -1, leaves nothing checked. It refreshes all rows, because at the moment of opting in any number of rows may still be coloured from their flags. A tap is narrower: only the row losing the highlight and the row gaining it are rebound. Tapping the option that is already checked keeps it checked and rebinds nothing, but the listener still hears about it.

Take three options with the first one flagged as checked, and a tap on the third. Under the present lines the listener receives 2, the first label stays in the accent colour, and the third stays black until the caller acts. With the new lines, after setCheckedPosition(0), the same tap rebinds rows 0 and 2, the listener still receives 2, and getCheckedPosition already returns 2 inside that callback. The first bean's flag is still true, but it no longer affects the colour.

Header rows need care. The holder's position counts them and an index into the data does not, so the rebind adds getHeaderLayoutCount(). With one header, tapping the third option reports 3 to the listener while getCheckedPosition returns 2, and the comments should keep those two numbers apart. Order matters as well: the data has to be in place before an option is preselected, because against an empty list every index is out of range. The listener also remains mandatory before the first tap, as the existing comment says.

Tests should pin down that an adapter which never opts in colours by isChecked() and rebinds nothing on a tap. For one that does, they should check that exactly one row is highlighted after several taps, that the new choice is readable from inside the callback, that a second tap on the same label changes nothing, that -1 clears the highlight, and that replacing the list with new beans leaves getCheckedPosition at -1. A case with a header row would guard the offset.

@@ -1,7 +1,8 @@
 /*
  * Renders filter options as tappable shape labels, colours the checked ones, and reports a tapped
- * label's adapter position to a listener. The adapter never changes a bean's checked flag, so a
- * caller has to update the bean and rebind the row for the new colours to show.
+ * label's adapter position to a listener. The adapter never changes a bean's checked flag. By
+ * default a caller has to update the bean and rebind the row for the new colours to show; after
+ * setCheckedPosition the adapter keeps a single choice itself and ignores the flags.
  */
 package com.quabedex.minepage.mylike.adapter;
 
@@ -20,6 +21,9 @@
 
     Context context;
     private onCustomClickListener mOnCustomClickListener;
+    // While singleChoice is set, checkedBean decides the colours instead of the beans' own flags.
+    private boolean singleChoice;
+    private BussinessTypeBean checkedBean;
 
     public OrderFilterAdapter(Context context) {
         super(R.layout.item_order_filter_layout);
@@ -32,7 +36,8 @@
         stvFilterItem.setText(valueLabelBean.getName());
         // Checked rows use the accent colour for both text and shadow, while unchecked rows get
         // black text and a white shadow; intoBackground applies the rebuilt drawable.
-        if(valueLabelBean.isChecked()){
+        boolean checked = singleChoice ? valueLabelBean == checkedBean : valueLabelBean.isChecked();
+        if(checked){
             stvFilterItem.setTextColor(context.getResources().getColor(R.color.color_3E5BFD));
             stvFilterItem.getShapeDrawableBuilder().setShadowColor(context.getResources().getColor(R.color.color_3E5BFD)).intoBackground();
         }else{
@@ -43,6 +48,12 @@
         stvFilterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice moves first, so that the listener can already ask for the new one.
+                if (singleChoice && valueLabelBean != checkedBean) {
+                    rebindCheckedRow();
+                    checkedBean = valueLabelBean;
+                    rebindCheckedRow();
+                }
                 // The position is taken at tap time, and the listener has to be registered before
                 // the first tap.
                 mOnCustomClickListener.onCustomClick(baseViewHolder.getPosition());
@@ -58,6 +69,36 @@
     }
 
     /**
+     * Leaves a single choice to the adapter and checks the option at this index of the data, which
+     * has to be set beforehand. An index outside the data, such as -1, leaves no option checked.
+     */
+    public void setCheckedPosition(int dataPosition) {
+        singleChoice = true;
+        boolean inData = dataPosition >= 0 && dataPosition < getData().size();
+        checkedBean = inData ? getData().get(dataPosition) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the data, header rows not counted, of the option the adapter keeps as checked, or -1.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == checkedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebindCheckedRow() {
+        int dataPosition = getCheckedPosition();
+        if (dataPosition != -1) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped filter label.
      */
     public interface onCustomClickListener {
